The grid's cell editor only treats the ASCII characters 32 to 126 as typed text. Accented and other non-ASCII letters escape the length limit and the letter-case rule, and they do not mark the cell as changed. These characters should follow the same rules as ASCII ones.

In `keyDown`, the default branch casts the key to a char and only handles it when `(c >= 32) && (c <= 126)`. That range is where the length limit is checked, where `string_case` rewrites the key, and where `clip.changed` is raised. A key like 'é' (233) fails the test and is not DELETE or BACK_SPACE, so the method breaks out and returns 0. The cell's `max_length` can therefore be overrun with accented letters. A cell forced to upper case accepts 'é' unchanged. A cell edited only with such letters keeps `changed` false, so the edit probably goes unnoticed when it is committed.

Raising the upper bound alone would not work. Action keys such as HOME (1000) or the function keys also arrive as ints above 126. Grid's own replay builds a KEY_PRESS event from `getKeyChar`, which gives CHAR_UNDEFINED (0xFFFF) for keys with no character. So the test should say what a typed character is: at least 32, within the char range, not an ISO control character, a defined Unicode character, and not from a KEY_ACTION or KEY_ACTION_RELEASE event. I put that in a small private predicate next to `keyDown`, so the condition in the branch stays readable. `Character.toUpperCase` and `toLowerCase` already work on any char, so the case rule needs no change.

Some edge cases. DELETE (127) is an ISO control character, so it still fails the new test and reaches its own `else if`. BACK_SPACE (8) is below 32, as before. The arrow keys, TAB and ENTER are matched by earlier cases and never reach the test. `ev` can be null in principle, so the event-id check guards for that. A test should check that 'é' typed into a full field with `max_length` 3 and text "abc" now flashes and gives NOPASS, where today it gives 0. It should also check that with `string_case` 2 the event's key becomes 201 ('É'). A third check is that HOME on a KEY_ACTION event and 0xFFFF on a KEY_PRESS event still give 0.

For ASCII the results stay exactly as they are. 'a' (97) passes both the old test and the new one. Characters 127 to 159 are control characters and still fail the test, as before.

@@ -561,8 +561,23 @@
 
 
 /**
- * Returns 1 for Enter, the arrow keys, accepted printable characters and deletions. Tab and
- * unhandled keys give 0, and a character refused by the length limit gives NOPASS.
+ * Tells whether a key is a character typed into the editor: any defined printable character,
+ * including letters outside ASCII, but no control character and no action or function key.
+ */
+private static boolean isTyped(Event ev, int key)
+{
+	if ((key < 32) || (key > Character.MAX_VALUE)) return false;
+	if ((ev != null) && ((ev.id == Event.KEY_ACTION) || (ev.id == Event.KEY_ACTION_RELEASE))) {
+		return false;
+	}
+	char ch = (char) key;
+	return Character.isDefined(ch) && !Character.isISOControl(ch);
+}
+
+/**
+ * Returns 1 for Enter, the arrow keys, accepted printable characters (ASCII or not) and
+ * deletions. Tab and unhandled keys give 0, and a character refused by the length limit gives
+ * NOPASS.
  */
 static int keyDown(TextComponent text, Event ev, int key)
 {
@@ -578,7 +593,7 @@
 	default:
 		clip = (Clip) text.getParent();
 		char c = (char) key;
-		if ((c >= 32) && (c <= 126)) {
+		if (isTyped(ev, key)) {
 			// the field is full: flash it and drop the key
 			if ((clip.max_length < Integer.MAX_VALUE) && ((text.getText().length() - text.getSelectionEnd()  + text.getSelectionStart()) >= clip.max_length)) {
 				f = text.getForeground();
